The content list only delivers clicks to a listener that was set before its rows were created. Each row keeps whatever listener existed at that moment. If the listener is set late, or replaced, rows that already exist stay silent or keep calling the old one. Douyin work rows built before any listener is set may fail outright. Clicks that arrive while a row has no valid position are passed on as-is.

The listener should be settable or replaceable at any time and take effect on every row, including rows already on screen. Clicks without a valid position should be ignored.

Today the adapter stores the listener from setItemClickListener in mOnItemClickListener. In onCreateViewHolder it passes that field straight into each holder's constructor: audio, video, article and the Douyin works holder. The holder captures the reference at creation time. Whatever the field holds when a row is built is what that row calls for the rest of its life. The header comment admits this by saying setItemClickListener must run before the first rows are built. That is an ordering rule nothing enforces.

This has three consequences. If the listener is set after the first page is bound, every holder created so far got null and never reports a click. RecyclerView reuses those holders, so the gap persists across scrolling, not just for the first screen. If the listener is replaced, recycled holders keep calling the old one while new holders call the new one, and which one fires depends on recycling. The Douyin works holder is written in Kotlin and takes the listener as what is probably a non-null parameter, so building a type-6 row while the field is still null would most likely throw at construction rather than just lose clicks.

There is also the position problem. The Douyin holder passes adapterPosition, and the other holders probably do something similar. During a rebind that value can be RecyclerView.NO_POSITION. The caller most likely indexes the adapter list with it, so a -1 would go straight into a list lookup.

Changing the holders to take a setter, or rebinding the listener in onBindViewHolder, would spread the fix across four holder classes. The one in Kotlin has its constructor contract used elsewhere. Instead I keep a single final forwarding listener inside the adapter, mClickDispatcher, and hand that to every holder in place of mOnItemClickListener. At click time it reads the current mOnItemClickListener. If there is none it returns. If pos is negative or not below mList.size() it logs and returns. Otherwise it forwards view and pos unchanged.

Holders never see null any more, setting the listener late works, and replacing it takes effect for all rows at once. The OnItemClickListener interface, setItemClickListener and the holder constructors keep their shapes, so the fragment code that sets the listener and reads getList compiles and behaves as before apart from the intended difference.

Two examples. Suppose the fragment calls addList with three items and only then calls setItemClickListener, and the user taps the second row. Today that holder was created with null and nothing happens. With the dispatcher, the tap reaches the listener with pos 1. Now suppose a tap arrives mid-rebind and the holder reports pos -1. Today the listener receives -1. With the dispatcher the click is dropped and a debug line records pos=-1. A click with pos 3 on a three-item list is dropped the same way, because 3 is not below mList.size().

One side effect to keep in mind: since holders now always get a non-null listener, any holder that skipped wiring clicks when given null will probably now attach a click handler unconditionally. Such a row becomes clickable but does nothing until a listener is set. That seems acceptable and matches the new contract. Setting the listener to null becomes a supported way to mute clicks. The header comment's sentence about ordering becomes false, so I rewrite it, and setItemClickListener gets a short note saying it may be called at any time.

A test should create holders through onCreateViewHolder with no listener set, including viewType 6, and check that nothing throws. It should then set a listener, invoke the holder's click, and verify the callback receives the right position. After swapping in a second listener, only the second should fire. A click reported at RecyclerView.NO_POSITION, or at a position equal to getItemCount(), must not reach any listener.

@@ -2,8 +2,9 @@
  * Supplies a RecyclerView with an appendable list of UgcContent items and picks each row's layout
  * and holder from the item's own view type. Callers append pages with addList, which rebinds the
  * whole list. RecyclerView then calls getItemViewType, creates a holder for that type in
- * onCreateViewHolder, and fills it through bindView. Each holder receives the click listener when
- * it is created, so setItemClickListener must run before the first rows are built.
+ * onCreateViewHolder, and fills it through bindView. Each holder receives a forwarding listener
+ * when it is created, which looks up the listener set through setItemClickListener at click time,
+ * so the listener may be set or replaced at any point, also after rows exist.
  */
 package com.bytedance.auto.lite.user.ui.adapter;
 
@@ -37,6 +38,25 @@
      */
     private ArrayList<UgcContent> mList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Handed to every holder in place of mOnItemClickListener, so holders never get null and always
+     * reach whatever listener is set when the click happens. Clicks whose position does not point
+     * into mList are dropped.
+     */
+    private final OnItemClickListener mClickDispatcher = new OnItemClickListener() {
+        @Override
+        public void onItemViewClick(View view, int pos) {
+            OnItemClickListener listener = mOnItemClickListener;
+            if (listener == null) {
+                return;
+            }
+            if (pos < 0 || pos >= mList.size()) {
+                LogUtils.d(TAG, "onItemViewClick ignored, pos=" + pos);
+                return;
+            }
+            listener.onItemViewClick(view, pos);
+        }
+    };
 
     public ContentAdapter(Context context) {
         this.context = context;
@@ -67,6 +87,10 @@
         return mList;
     }
 
+    /**
+     * May be called at any time; rows that already exist use the new listener on their next click.
+     * Passing null stops click delivery.
+     */
     public void setItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
@@ -84,16 +108,16 @@
         // an empty layout.
         switch (viewType) {
             case 1:
-                return new AudioViewHolder(LayoutInflater.from(context).inflate(R.layout.item_user_audio, parent, false), context, mOnItemClickListener);
+                return new AudioViewHolder(LayoutInflater.from(context).inflate(R.layout.item_user_audio, parent, false), context, mClickDispatcher);
             case 2:
             case 5:
-                return new VideoViewHolder(LayoutInflater.from(context).inflate(R.layout.item_user_video, parent, false), context, mOnItemClickListener);
+                return new VideoViewHolder(LayoutInflater.from(context).inflate(R.layout.item_user_video, parent, false), context, mClickDispatcher);
             case 3:
-                return new VideoViewHolder(LayoutInflater.from(context).inflate(R.layout.item_user_video, parent, false), context, mOnItemClickListener);
+                return new VideoViewHolder(LayoutInflater.from(context).inflate(R.layout.item_user_video, parent, false), context, mClickDispatcher);
             case 4:
-                return new ArticleViewHolder(LayoutInflater.from(context).inflate(R.layout.item_user_article, parent, false), context, mOnItemClickListener);
+                return new ArticleViewHolder(LayoutInflater.from(context).inflate(R.layout.item_user_article, parent, false), context, mClickDispatcher);
             case 6:
-                return new DouYinWorksViewHolder(ItemUserDouyinWorksBinding.inflate(LayoutInflater.from(context), parent, false), mOnItemClickListener);
+                return new DouYinWorksViewHolder(ItemUserDouyinWorksBinding.inflate(LayoutInflater.from(context), parent, false), mClickDispatcher);
             default:
                 return new BaseViewHolder<UgcContent>(LayoutInflater.from(context).inflate(R.layout.item_empty, parent, false));
         }
